Rotating the device, or any other recreation of the video screen, restarts the video from the beginning and starts it playing. This happens even if the user had watched several minutes or had paused it. The seek bar and the time label also jump back to zero until the player reports again.

After a recreation, the screen should come back where the user left it: the same position, paused if the video was paused, and playing if it was playing. A video that had finished should come back at the start without replaying.

A fresh open of the screen should behave as it does today.

Today onCreate builds everything from scratch each time. The listener's onReady stores the player and calls loadVideo(id, 0f), so every new instance of the activity starts the video at second zero and plays it. The position the player has been reporting through onCurrentSecond is only pushed into the seek bar and the time label. It is never kept in the activity. Nothing is written in onSaveInstanceState, so a rotation, a theme or locale switch, or the system killing and restoring the process throws the position away. For a screen that exists only to watch one video, that is the most visible gap left.

The state I need is small. I need the current position in seconds, the video's length so the seek bar can be scaled before the player reports it again, and whether playback should resume or stay paused. I keep all three in fields. They are filled from the player callbacks and written into the Bundle in a new onSaveInstanceState override, under three private key constants. onCreate reads them back when savedInstanceState is not null.

The position comes from onCurrentSecond, which already fires every second, so I only store the float there. A user seek on the bar also has to update it, or a rotation right after a drag would go back to the last reported second. In onProgressChanged I set it inside the existing fromUser and non-null player check. A drag made before onReady therefore stays ignored, exactly as the comment on the player field says. I keep the float rather than the truncated int, so a saved 83.4 resumes at 83.4 and not at 83.

The duration is stored in onVideoDuration next to the existing setMax. It defaults to 0 until reported. On restore I call setMax only when it is positive, so the layout's own maximum is not replaced by zero. Then I set the progress and the label to the saved second, so the screen shows the right place immediately instead of "00:00" for the moment before the player is ready. The restore block runs before the seek bar listener is attached, and its setProgress is not from the user anyway, so it cannot trigger a seek.

The play-or-pause intent is the subtle part. The obvious source is onStateChange: PLAYING means resume playing, PAUSED means stay paused. I considered tracking only the two button taps instead. But the player can change state in ways that never pass through those buttons, so the state callback is the better truth.

There is a catch. The player view is registered as a lifecycle observer, and it probably pauses the player itself when the activity stops. That PAUSED report arrives asynchronously, around the time the instance state is saved. If I recorded it, every rotation of a playing video would come back paused. So I only update the intent while the lifecycle is at least STARTED, checked with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). This needs the androidx.lifecycle.Lifecycle import. A pause made by the user happens while the screen is started and is recorded. A pause caused by the activity going away is not.

States other than PLAYING, PAUSED and ENDED leave the intent alone. BUFFERING in the middle of playback should not flip it. VIDEO_CUED after a restore into the paused state should not flip it either. The button swap in onStateChange stays exactly as it is for every state.

ENDED needs its own choice. Keeping the last second would restore the video at its very end, which gives a screen that immediately ends again. Keeping the intent as playing would make a rotation replay a finished video. I set the intent to paused and reset the position to 0, so a finished video comes back cued at the start. The seek bar is not touched there, so the visible bar still shows the end until the next recreation. One risk remains: the player might report one more current second after ENDED and overwrite that 0. That probably does not happen, but it is worth checking on a device.

In onReady I choose between loadVideo and cueVideo. The YouTubePlayer interface offers both with a start-seconds argument. loadVideo starts playing at the given second, and cueVideo only prepares the video there. The intent field starts as true and the position as 0f. A fresh launch, which is how both entry points start the activity with a plain Intent and no extras, therefore still calls loadVideo(id, 0f) as today. The comment that said playback starts at 0 seconds becomes false in general, so I rewrite it to describe both cases.

Take a paused video at 83.4 seconds of a 300-second clip, then rotated. Today the new instance calls loadVideo(id, 0f): the video plays from the start, the label shows "00:00" and the bar sits at 0 once the player reports. With the change, the Bundle holds 83.4, 300 and false. onCreate sets the bar's maximum to 300, its progress to 83 and the label to "01:23". onReady then calls cueVideo(id, 83.4f), and the player reports VIDEO_CUED, which shows the play button. Now take the same clip playing at 200 seconds when rotated. The saved intent is still true, because the pause caused by stopping falls outside STARTED and is ignored. onReady calls loadVideo(id, 200f) and the label reads "03:20".

I am not adding a separate restore for the button visibility. The state callback after load or cue already drives it. The class comment at the top of the file says that onReady loads the video. I extend it to say that the position and paused state survive recreation, so the header stays accurate.

A test should pin down four things. A fresh launch calls loadVideo with 0. A saved bundle with the intent false leads to cueVideo at the saved float. A PAUSED report while the lifecycle is below STARTED leaves the saved intent true. ENDED saves a position of 0 with the intent false. It should also check that a user seek before onReady changes neither the player nor the saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video with its own controls, using the android-youtube-player library.
  * onCreate resolves the video id, registers the player view with the activity lifecycle, and
- * attaches a listener that stores the player once it is ready and loads the video. Player
+ * attaches a listener that stores the player once it is ready and loads the video. The position,
+ * duration and paused state are kept in the saved instance state, so a recreated activity resumes
+ * where the previous one stopped instead of starting over. Player
  * callbacks drive the UI: the duration sets the seek bar's maximum, each current second moves the
  * bar and the time label, and state changes swap the play and pause buttons. The buttons and the
  * seek bar act only after onReady has stored the player, and onDestroy releases the player view.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.norrovo.norrovo.norrovo.databinding.CustomPlayerYoutubeBinding;
 import com.norrovo.norrovo.norrovo.helpers.retrofit.MySharedPreferences;
@@ -29,11 +32,28 @@
  * preferences under "youTubeLink", with play, pause, a seek bar and the time played.
  */
 public class CustomPlayerControlActivity extends AppCompatActivity {
+    private static final String KEY_SECOND = "playerSecond";
+    private static final String KEY_DURATION = "playerDuration";
+    private static final String KEY_PLAYING = "playerPlaying";
     private CustomPlayerYoutubeBinding binding;
     /**
      * This is null until onReady, so taps and seeks made before then do nothing.
      */
     private YouTubePlayer player;
+    /**
+     * The last position reported by the player or chosen on the seek bar, in seconds. It is saved
+     * with the instance state so a recreated activity resumes from here.
+     */
+    private float currentSecond;
+    /**
+     * The video's length in seconds, or 0 until the player reports it.
+     */
+    private float videoDuration;
+    /**
+     * Whether the video plays once the player is ready. It starts true so a fresh start plays at
+     * once; it becomes false when the user pauses or the video ends.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +72,40 @@
         binding.youtubePlayerView2.setVisibility(View.GONE);
         binding.playVideo.setImageResource(android.R.drawable.ic_media_play);
         binding.pauseVideo.setImageResource(android.R.drawable.ic_media_pause);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_SECOND, 0f);
+            videoDuration = savedInstanceState.getFloat(KEY_DURATION, 0f);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            // Until the player reports again, the bar and the label show the saved position.
+            if (videoDuration > 0f) binding.videoSeekbar.setMax((int) videoDuration);
+            binding.videoSeekbar.setProgress((int) currentSecond);
+            binding.playTime.setText(formatTime((int) currentSecond));
+        }
         // Registering the view as an observer lets it receive the activity's lifecycle events.
         getLifecycle().addObserver(binding.youtubePlayerView1);
         binding.youtubePlayerView1.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 player = youTubePlayer;
-                // Playback starts at 0 seconds.
-                youTubePlayer.loadVideo(id, 0f);
+                // A fresh start plays from 0 seconds; a recreated activity resumes from the saved
+                // position, and a video that was paused or had ended is only cued there.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(id, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(id, currentSecond);
+                }
             }
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
                 // Fractional seconds are cut off, so a duration of 125.8 gives a maximum of 125.
+                videoDuration = duration;
                 binding.videoSeekbar.setMax((int) duration);
             }
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
                 binding.videoSeekbar.setProgress((int) second);
                 // For example, 125 seconds shows "02:05". Minutes do not roll over into hours, so
                 // 3725 seconds shows "62:05".
@@ -84,6 +120,18 @@
                 // button.
                 binding.playVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
                 binding.pauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+                // The player view pauses the video itself when the activity stops; that pause is
+                // not the user's choice, so it must not be saved as one.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+                if (playing) {
+                    playWhenReady = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    playWhenReady = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued at the start rather than replaying.
+                    playWhenReady = false;
+                    currentSecond = 0f;
+                }
             }
         });
 
@@ -98,7 +146,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check makes sure the setProgress call in onCurrentSecond does not
                 // seek the video back to where it already is.
-                if (fromUser && player != null) player.seekTo(progress);
+                if (fromUser && player != null) {
+                    currentSecond = progress;
+                    player.seekTo(progress);
+                }
             }
 
             @Override
@@ -119,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the position lets a rotation or other recreation resume instead of restarting.
+        outState.putFloat(KEY_SECOND, currentSecond);
+        outState.putFloat(KEY_DURATION, videoDuration);
+        outState.putBoolean(KEY_PLAYING, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing the view frees the embedded player once the activity is destroyed.
